Song cards on the now-playing screen, and every other list that reuses the song lines, always draw an album line and an artists line. When a song has no album or no artists, the card shows an empty or whitespace-only row, which wastes space and looks broken. Each of those two lines should appear only when it has something to show. The title should still always appear.

Today songLines emits three plain texts one after another: the title, then song.getAlbum(), then song.getArtists(). Only the rating and the fave are conditional, and each of those sits in its own replace group. The album and artists texts get no check at all. A song whose album is an empty string still gets a Material.text row for it. A null value is also passed straight to Material.text. Either way the card shows a gap between the title and whatever follows. This is a gap in the layout, not a crash. The same function probably backs the request and list rows too, since those call songLines directly.

I want album and artists to follow the rule already used for rating and fave. Each gets its own replace group, with the text emitted inside only when it has content. Giving each line its own group matters for the same reason the existing comment gives for fave. If a song's album appears or disappears between compositions, that should not shift the artists line's slot or the rating and fave groups behind it. The new keys follow the numbering of the existing ones, -1526357233 and -1526357234, so all four optional rows have distinct keys. I put the "has something to show" test in one small private helper. It rejects null and text that is only blanks, so both lines use the same rule and the conditions stay short. Trimming is deliberate: a value of "  " would otherwise still draw a visually blank row.

The title stays unconditional. A card with no title line at all would be worse than a blank row, and nothing here suggests titles are missing. The comingUpItem documentation says the card shows the title, album and artists, so I reword it to say album and artists appear when known. The songLines summary and its inline comment about "three base lines always appear" become false and need mending too. Callers keep the same signature and arguments. What changes for them is only that blank album or artist rows disappear, and that is the point.

Take a song with title "Intro", album "" and artists "Band". Today the card draws "Intro", an empty row, then "Band". With the change it draws "Intro" then "Band", and the album group stays empty. If the album is "Live" and the artists are "   ", today there is a blank third row. Afterwards only "Intro" and "Live" appear, followed by the rating and fave rows if present.

A test should pin down three things. With album and artists both present, the texts come out in the order title, album, artists, unchanged from today. A null, empty or whitespace-only album or artists emits no text. Toggling the album between present and absent across recompositions leaves the artists, rating and fave rows in place.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * A song of the election coming up: its title, album and artists, and whether it is the
+     * A song of the election coming up: its title, its album and artists when known, and whether it is the
      * listener's vote. A click hands the song to onClick (the vote, while the election is open);
      * the menu button hands it to onLongClick (the song's menu).
      */
@@ -87,12 +87,23 @@
         }
     }
 
-    /** The song's title, album and artists, one text each, then the listener's rating and fave when there are. */
+    /** Whether a line of text has anything to show: not null and not only blanks. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The song's title, then its album and artists when they have text, one text each, then the listener's rating and fave when there are. */
     public static void songLines(ComposerCore composer, Song song) {
-        // The three base lines always appear, in the order title, album, artists.
+        // The title always appears; album and artists follow in that order, each only when it
+        // has text, so a song without them draws no empty line. Each sits in its own replace
+        // group, so one appearing or disappearing does not move the other's group.
         Material.text(composer, song.getTitle(), null);
-        Material.text(composer, song.getAlbum(), null);
-        Material.text(composer, song.getArtists(), null);
+        composer.startReplaceGroup(-1526357233);
+        if (hasText(song.getAlbum())) Material.text(composer, song.getAlbum(), null);
+        composer.end(false);
+        composer.startReplaceGroup(-1526357234);
+        if (hasText(song.getArtists())) Material.text(composer, song.getArtists(), null);
+        composer.end(false);
         composer.startReplaceGroup(-1526357231);
         // A rating of 0 or below means none and draws nothing; for example, 3.5f draws the rating
         // string with 3.5 as its format argument.
